The test that takes three ThemeKit keys out of the stored theme writes the reduced theme and never puts the old one back, so later tests can run against it. It also only covers all three keys missing together, and never checks that the tab label keeps its look, although its name promises that. Each key should also be covered missing on its own, with the tab's text colour and size compared before and after. The tests that change the theme or an exhibitor row should leave neither the stored value nor loaded objects altered.

The theme test takes the stored theme from the prefs of Configurator, removes bar_tab_font_size, color_for_favorite and bar_color_for_text from its ThemeKit object, and commits the result under Theme.json. After that it opens tab 2 and goes on to the options menu. Nothing in those lines keeps the text that was there before, so there is nothing to write back. The comment at the top of the file even states the asymmetry: the video test restores its row, while the theme test simply rewrites the stored theme.

Whether that hurts another test today depends on how the test base sets up storage between tests, and that still has to be checked. I do not want the answer to matter. A test that changes shared state should undo it itself, and the video test already shows the local convention: save the value, then restore it in a finally block.

The second gap is coverage. The loop always removes the whole set, so a mixed theme is never exercised. If a view reads two of these keys and only copes when both are missing, the present test passes and a theme lacking just one of them breaks. A theme author who forgets a single key is probably the more common case, so each key deserves a pass in which the other two stay in place.

The third gap is the name, which says the views stay as they are. Removing bar_tab_font_size and bar_color_for_text should leave the first tab's label with the colour and size it had, and that is cheap to compare. I read both from the single_tab text view before the theme changes. I read them again after tab 2 has been opened and the first tab selected once more. Returning to the first tab matters, because a label may be coloured differently while unselected, and I want both readings taken in the same state.

To serve both tests I move the work into a method that takes the keys to unset as varargs. The existing test hands it all three keys and the new one hands it one key per pass. The three names sit in a constant so the two tests cannot drift apart. The existing checks on tab 2 and the menu stay where they are, as the body of a small method of their own, which lets the try block call them without touching them. Copying the test body three times would also work, but then the restore would have to be right in every copy.

Take the three keys as a first example. Under the present lines, a stored theme whose ThemeKit holds those three plus a fourth key ends the test holding only the fourth, and it stays that way. Under the new lines the reduced theme is in place only while the checks run, and afterwards Theme.json holds exactly the string that was read at the start. I keep that string itself instead of serialising the JSONObject again, so key order and spacing come back unchanged too.

As a second example, take color_for_favorite alone. No present test produces a theme that lacks it while bar_tab_font_size and bar_color_for_text are still set. The new loop does so on its second pass, and since the first pass has restored the theme by then, the passes do not add up. Without that restore the third pass would silently repeat the case where all three are gone. The failure messages for colour and size carry the unset keys, so a broken pass can be told from the others.

If Theme.json is missing altogether, the default is an empty string and parsing it throws before anything is written, just as it does now. The write happens immediately before the try block, so every check that can fail afterwards is covered by the finally. I keep commit for the restore as well, because the next pass reads the preference straight away.

The video test has a smaller leak of the same sort. Its finally block writes the old DATA back with raw SQL, which changes the table but not any exhibitor object the DAO session has already loaded. The screen opened in that test has probably loaded the row with the video entry, so a later query in the same session could still hand out that object. Clearing the session right after the restore makes the next read go to the table again.

What the tests should pin down, then, is that the tab 2 checks and the label comparison hold with all three keys missing and with each one missing alone. I add no assertion that the restore happened, since it would only compare a string with what the line before had written. The comment at the top has to change as well: three tests now touch shared state, and each of them puts the old value back.

@@ -3,9 +3,9 @@
  * and pushed table screens, then check the bar title, the collected texts and view state. Most
  * tests start the main activity, act on the view found under R.id.content_view_container, and read
  * the outcome back from the title or the visible texts. Screens under test are built from JSON
- * table configs that App.gson turns into IKConfigTableViewConfig or IKRowConfig objects. Two tests
- * change shared state: the video test restores the exhibitor row in a finally block, and the theme
- * test rewrites the stored theme.
+ * table configs that App.gson turns into IKConfigTableViewConfig or IKRowConfig objects. Three
+ * tests change shared state: the video test changes an exhibitor row, and the two tests with unset
+ * theme keys change the stored theme. Each puts the old value back in a finally block.
  */
 package com.talmevo.app;
 
@@ -60,6 +60,9 @@
 
 /** Jobs 2, 3, 19 and 20: navigation, the table screen, the single-screen activities, texts and theme. */
 public class NavigationTableTest extends AppTestBase {
+
+    /** The ThemeKit keys that the tests take out of the stored theme, together and one by one. */
+    private static final String[] THEME_KEYS = {"bar_tab_font_size", "color_for_favorite", "bar_color_for_text"};
 
     /**
      * Tests call this again after every navigation instead of keeping an earlier result, so each
@@ -312,8 +315,10 @@
             idle();
             assertEquals("Acme Robotics", activity.getActionBar().getTitle().toString());
         } finally {
-            // Restores the DATA value saved before the change.
+            // Restores the DATA value saved before the change, and drops the objects loaded from the
+            // changed row.
             db.execSQL("UPDATE EXHIBITOR SET DATA = ? WHERE IDENTIFIER = 'ex-acme'", new Object[]{data});
+            ((DaoSession) DKDataSource.getInstance().daoSession).clear();
         }
     }
 
@@ -333,20 +338,55 @@
 
     @Test
     public void themeKeysLeftUnsetKeepTheViewsAsTheyAre() throws Exception {
-        MainActivity activity = startMain();
+        checkWithoutThemeKeys(startMain(), THEME_KEYS);
+    }
+
+    /** A theme may lack a single key, so each one is also taken out while the other two stay set. */
+    @Test
+    public void eachThemeKeyLeftUnsetOnItsOwnKeepsTheViewsAsTheyAre() throws Exception {
+        MainActivity activity = startMain();
+        for (String key : THEME_KEYS) {
+            checkWithoutThemeKeys(activity, key);
+        }
+    }
+
+    /**
+     * Opens tab 2 and returns to the first tab while the stored theme lacks the given ThemeKit keys,
+     * then puts the stored theme back. The first tab must be selected when this is called.
+     */
+    private void checkWithoutThemeKeys(MainActivity activity, String... keys) throws Exception {
         // Reflection reads the private prefs field of the Configurator instance to reach the
         // stored theme.
         Field field = Configurator.class.getDeclaredField("prefs");
         field.setAccessible(true);
         SharedPreferences prefs = (SharedPreferences) field.get(Configurator.getInstance());
-        JSONObject theme = new JSONObject(prefs.getString("Theme.json", ""));
-        // These three keys are removed from the ThemeKit object.
-        for (String key : new String[]{"bar_tab_font_size", "color_for_favorite", "bar_color_for_text"}) {
+        String stored = prefs.getString("Theme.json", "");
+        JSONObject theme = new JSONObject(stored);
+        for (String key : keys) {
             theme.getJSONObject("ThemeKit").remove(key);
         }
+        ActionBar bar = activity.getActionBar();
+        TextView tab = bar.getTabAt(0).getCustomView().findViewById(R.id.single_tab);
+        int colour = tab.getCurrentTextColor();
+        float size = tab.getTextSize();
         // commit() writes synchronously, so the stored theme has changed before the tab is
         // selected.
         prefs.edit().putString("Theme.json", theme.toString()).commit();
+        try {
+            checkExhibitorTabAndMenu(activity);
+            // Both readings of the label are taken while its tab is the selected one.
+            select(bar, 0);
+            String unset = String.join(", ", keys);
+            assertEquals(unset, colour, tab.getCurrentTextColor());
+            assertEquals(unset, size, tab.getTextSize(), 0.01);
+        } finally {
+            // Later passes and tests see the full theme even if a check above fails.
+            prefs.edit().putString("Theme.json", stored).commit();
+        }
+    }
+
+    /** Opens tab 2 and builds the options menu; what they show must not depend on the unset keys. */
+    private void checkExhibitorTabAndMenu(MainActivity activity) {
         select(activity.getActionBar(), 2);              // header button, rows with favourite markers, search field
         // Building the options menu with a RoboMenu runs the menu code against the reduced theme
         // as well.
